The waybill screen tests can pass on clicks no driver could make. They fire the load, unload, change-lorry, evaluate and confirm clicks without checking that the control is on screen and enabled, so a button the screen wrongly hides still looks as if it works. The check that a second car list starts with nothing chosen also confirms before any cars are known to be there, when there may be nothing to choose from. Every click should fail the test unless the driver could make it, and both car lists should be filled before they are used.

The tests in this class stand in for a driver, but they click through performClick(), which is weaker than a finger. On Android that method calls the view's listener whatever the view's visibility or enabled state is. A button that is GONE, sits inside a hidden parent or is greyed out still does its work when called this way. The tests therefore prove that the listeners are wired, and not that the screen offers the step at that point.

The gap matters most where nothing nearby makes up for it. After loading, the first test checks that btn_load is GONE, then clicks btn_upload without asking whether it has appeared. The change button is clicked twice with no check, and so is btn_evaluate on a waybill at status 30. A driver facing a screen that forgot to show any of these would be stuck, while the test would carry on.

Take btn_upload as an example. Suppose the screen reaches 运输中 but leaves the button GONE. Under the present lines performClick() runs its listener, the label can still become 已卸货, and the test goes on to its next check. Under the new lines isShown() is false for that view, so the test stops at the click with an assertion that prints the view. With the button visible and enabled, both versions make the same click and carry on alike.

The second weakness is timing in the car list. For the first list the test waits until carList has two children before touching anything. For the second it waits only for a different CarListDialog that is showing, then confirms at once. The comment there says the new list starts with no car chosen, but that wait never looks at the rows. If the list has 0 children at that moment, the toast 请选择变更车辆 says little: a choice wrongly carried over from the first list might only show up once the cars arrive. With the new lines the confirm waits until the count is 2, so the toast is about an untouched choice among real cars.

I put the click rule in one small helper that takes a view, asserts isShown() and isEnabled(), and then calls performClick(). I prefer isShown() to comparing getVisibility() with VISIBLE, as the test does for btn_load, because it also looks at the parents: a visible button inside a GONE panel is no use to a driver. The alternative is a visibility assertion in front of every click, but that repeats itself at each site and is easily forgotten for the next button. Both assertion messages include the view itself, whose standard text normally carries its id, so a failure points at the right control.

The two car list openings get a helper of their own, because they should wait for the same things and today they do not. It takes the earlier dialog, or null the first time. That argument has to stay: the first CarListDialog can still be the latest dialog right after the second click on the change button, and without the comparison the test could pick up the old one. With null the comparison is always true for a real dialog, so the first opening waits for what it waits for now.

I apply the rule to every click in the class, including the car row, the confirm button and the 查看进度 entry. The last is found through a lookup that is documented as returning a view on screen, so there the new part is mainly the enabled check. I still include it, since a single raw click left behind would invite the next test to copy it.

One edge case is the refused step. That test moves the row to status 20 behind the screen's back and then clicks btn_load. The opened screen should still be showing 待装货, which the test asserts again afterwards, so the load button should still be offered and the new check should hold. This is the stale screen the test is about, and a driver really can press the button there.

Another is the moment of the check. The assertions run immediately and do not poll, so they rely on the buttons being updated together with the status label the tests already wait for. The existing check that btn_load is GONE straight after the wait for 运输中 leans on the same thing, so I add no new kind of assumption. The count of 2 in the second list assumes that changing the lorry does not take a vehicle away from the driver, which is probably so but worth confirming when the tests run.

No existing assertion goes away. The plates, labels, toasts, server values and intent extras are all still compared as before, and the toast for an empty choice is still read right after the click. What the tests pin down in addition is that each step is really offered when it is taken, and that the empty choice is made with cars to choose from.

@@ -30,6 +30,7 @@
 import dalderio.com.driver.ui.order.OrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,17 +60,17 @@
 
         // Status 5 ("待装货") goes to "运输中", the label that goes with status 20 elsewhere in this
         // file, and unloading then takes it to 25.
-        order.findViewById(R.id.btn_load).performClick();
+        press(order.findViewById(R.id.btn_load));
         waitFor(() -> text(order.getWindow().getDecorView(), R.id.order_status).equals("运输中"));
         assertEquals(View.GONE, order.findViewById(R.id.btn_load).getVisibility());
-        order.findViewById(R.id.btn_upload).performClick();
+        press(order.findViewById(R.id.btn_upload));
         waitFor(() -> text(order.getWindow().getDecorView(), R.id.order_status).equals("已卸货"));
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_receive).getVisibility());
         // Read from the object insert returned, so this relies on it reflecting the server's
         // update.
         assertEquals(25, waybill.get("status").getAsInt());
 
-        shown(order.getWindow().getDecorView(), "查看进度").performClick();
+        press(shown(order.getWindow().getDecorView(), "查看进度"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderStepDialog);
         RecyclerView steps = ShadowDialog.getLatestDialog().findViewById(R.id.rv_step);
         // Three steps: the "接单" entry inserted by waybill() plus one each for loading and
@@ -95,24 +96,16 @@
         vehicle("粤B67890");
         OrderActivity order = open(waybill);
 
-        order.findViewById(R.id.btn_change).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarListDialog && ShadowDialog.getLatestDialog().isShowing());
-        CarListDialog cars = (CarListDialog) ShadowDialog.getLatestDialog();
-        // carList and dispatchConfirm are read straight from the dialog's fields.
-        waitFor(() -> cars.carList.getChildCount() == 2);
-        cars.carList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        cars.dispatchConfirm.performClick();
+        CarListDialog cars = openCarList(order, null);
+        press(cars.carList.findViewHolderForAdapterPosition(1).itemView);
+        press(cars.dispatchConfirm);
         waitFor(() -> text(order.getWindow().getDecorView(), R.id.car_no).equals("粤B67890"));
         // The server row's vehicleNo changes, not only the label on screen.
         assertEquals("粤B67890", waybill.get("vehicleNo").getAsString());
 
-        // Asked again, the new car list starts with no car chosen.
-        order.findViewById(R.id.btn_change).performClick();
-        // Waits for a dialog other than the first one, so the check below runs on a fresh list
-        // with nothing picked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarListDialog && ShadowDialog.getLatestDialog() != cars
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((CarListDialog) ShadowDialog.getLatestDialog()).dispatchConfirm.performClick();
+        // Asked again, the new car list starts with no car chosen. Its cars are there before the
+        // confirm, so the toast is about the choice and not about a list still loading.
+        press(openCarList(order, cars).dispatchConfirm);
         // Asserted right after the click with no waitFor, so the empty-choice toast comes without
         // a server call.
         assertEquals("请选择变更车辆", ShadowToast.getTextOfLatestToast());
@@ -126,7 +119,7 @@
         waybill.addProperty("status", 20);
         waybill.addProperty("statusLabel", "运输中");
 
-        order.findViewById(R.id.btn_load).performClick();
+        press(order.findViewById(R.id.btn_load));
         // The server's refusal text is expected verbatim in the toast.
         waitFor(() -> "运单当前为运输中，不能装货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待装货", text(order.getWindow().getDecorView(), R.id.order_status));
@@ -139,12 +132,37 @@
         JsonObject waybill = waybill(30, "待评价");
         OrderActivity order = open(waybill);
 
-        order.findViewById(R.id.btn_evaluate).performClick();
+        press(order.findViewById(R.id.btn_evaluate));
         Intent started = shadowOf(order).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(waybill.get("keyId").getAsString(), started.getStringExtra("keyId"));
         // The evaluation screen gets the waybill's keyId and an int "status" of 1.
         assertEquals(1, started.getIntExtra("status", 0));
+    }
+
+    /**
+     * Clicks a view only if the driver could: performClick() alone also runs the listener of a
+     * view that is hidden or disabled.
+     */
+    private static void press(View view) {
+        assertTrue("Not on screen: " + view, view.isShown());
+        assertTrue("Disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Asks for another lorry and returns the car list once it holds both of the driver's cars.
+     * previous is the list of an earlier change, which can still be the latest dialog until the
+     * new one opens, or null when there was none.
+     */
+    private CarListDialog openCarList(OrderActivity order, CarListDialog previous) {
+        press(order.findViewById(R.id.btn_change));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarListDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        CarListDialog cars = (CarListDialog) ShadowDialog.getLatestDialog();
+        // carList is read straight from the dialog's field.
+        waitFor(() -> cars.carList.getChildCount() == 2);
+        return cars;
     }
 
     private OrderActivity open(JsonObject waybill) {
